The test comparing native and Java erasure coding only ever uses one index selection that keeps two data fragments. Neither path is checked when every surviving fragment is parity and all data must be rebuilt. The comparison should also run on an all-parity selection for every code and encoder.

Today `encoders()` yields five cases, and each case gives a type, a maxN and an encoder function. `nativeFragmentsEqualJavaOnesAndEachPathDecodesTheOther` always encodes and decodes with the fixed `INDICES`, which is {K, 1, K + 1, 3}, or {4, 1, 5, 3}. Data fragments 1 and 3 survive in that selection, so each decode only rebuilds half the data from parity. Some row combinations never reach the native or Java decoders, and the fully parity-based inversion is the most likely place for the two paths to drift apart.

I want every existing case to run a second time with only parity fragments, {K, K + 1, K + 2, K + 3}, or {4, 5, 6, 7}. Every maxN in the list (16 or 256) is well above 8, so those indices exist for each code. I could loop over index sets inside the test body, but that re-indents the whole try/finally block and puts two selections into one report. Crossing the cases in `encoders()` keeps one parameterised run per type, maxN, encoder and selection, so a failure names its selection. The test method gains an `int[] indices` parameter and uses it wherever it now uses `INDICES`. `INDICES` stays as it is, and the direct decoder test keeps using it, so its bad-argument checks are unchanged.

The cross product is done with `flatMap` over `Arguments.get()`. It copies the three existing values and appends the selection, so the cases grow from five to ten. For CAUCHY_XOR64 at maxN 256 with the optimized encoder, the current run encodes rows {4, 1, 5, 3}. The new runs encode both {4, 1, 5, 3} and {4, 5, 6, 7}, and in each run native and Java fragments must match and each path must decode the other's. The optimized encoder cast still only meets CAUCHY_XOR64, because the pairing per case is kept.

The comment on the encoder list and the one saying fragments are written "for the four INDICES" both need to mention the selection. The existing assertions all stay. They now also cover the case where every data fragment has to be recovered from parity.

@@ -44,19 +44,26 @@
 	static final int K = 4;
 	/** Two parity and two data fragments, leaving out data fragments 0 and 2. */
 	static final int[] INDICES = { K, 1, K + 1, 3 };
+	/** Four parity fragments and no data fragment, so every data fragment must be rebuilt. */
+	static final int[] PARITY_ONLY = { K, K + 1, K + 2, K + 3 };
 
 	static Stream<Arguments> encoders() {
 		BiFunction<ErasureCode, int[], ErasureCode.ErasureEncoder> encoder = ErasureCode::encoder;
 		// The cast to XOR64Code means this function may only be paired with CAUCHY_XOR64.
 		BiFunction<ErasureCode, int[], ErasureCode.ErasureEncoder> optimized = (code,
 				indices) -> ((XOR64Code) code).optimizedEncoder(indices);
-		// Each case gives a type, the maxN passed to getCode and a way to get an encoder. XOR64
-		// runs at maxN 16 and 256 and with both kinds of encoder.
+		// Each case gives a type, the maxN passed to getCode, a way to get an encoder and the
+		// fragment indices. XOR64 runs at maxN 16 and 256 and with both kinds of encoder. Every
+		// case runs once with INDICES and once with PARITY_ONLY.
 		return Stream.of(Arguments.of(ErasureCodeType.CAUCHY_REED_SOLOMON64, 256, encoder),
 				Arguments.of(ErasureCodeType.CAUCHY_XOR32, 16, encoder),
 				Arguments.of(ErasureCodeType.CAUCHY_XOR64, 16, encoder),
 				Arguments.of(ErasureCodeType.CAUCHY_XOR64, 256, encoder),
-				Arguments.of(ErasureCodeType.CAUCHY_XOR64, 256, optimized));
+				Arguments.of(ErasureCodeType.CAUCHY_XOR64, 256, optimized))
+				.flatMap(args -> Stream.of(INDICES, PARITY_ONLY).map(indices -> {
+					Object[] values = args.get();
+					return Arguments.of(values[0], values[1], values[2], indices);
+				}));
 	}
 
 	@Test
@@ -69,29 +76,29 @@
 	@ParameterizedTest
 	@MethodSource("encoders")
 	void nativeFragmentsEqualJavaOnesAndEachPathDecodesTheOther(ErasureCodeType type, int maxN,
-			BiFunction<ErasureCode, int[], ErasureCode.ErasureEncoder> encoderOf) {
+			BiFunction<ErasureCode, int[], ErasureCode.ErasureEncoder> encoderOf, int[] indices) {
 		ErasureCode code = factory.getCode(type, K, maxN);
 		byte[] src = source(code);
-		// Writes K fragments for the four INDICES, each src.length / K bytes long.
-		byte[][] nativeFragments = encode(encoderOf.apply(code, INDICES), src, K, K);
-		byte[][] nativeDirect = encodeDirect(encoderOf.apply(code, INDICES), src, K, K);
+		// Writes K fragments for the four given indices, each src.length / K bytes long.
+		byte[][] nativeFragments = encode(encoderOf.apply(code, indices), src, K, K);
+		byte[][] nativeDirect = encodeDirect(encoderOf.apply(code, indices), src, K, K);
 		byte[][] javaFragments;
 		byte[] javaDecoded;
 		// The code was already built with native code on, so only the encode and decode calls
 		// below take the Java paths.
 		NativeErasureCodeLoader.setNativeCodeEnabled(false);
 		try {
-			javaFragments = encode(encoderOf.apply(code, INDICES), src, K, K);
+			javaFragments = encode(encoderOf.apply(code, indices), src, K, K);
 			// Native fragments are decoded on the Java path here, and the last assertion decodes
 			// the Java fragments natively.
-			javaDecoded = decode(code, INDICES, nativeFragments);
+			javaDecoded = decode(code, indices, nativeFragments);
 		} finally {
 			NativeErasureCodeLoader.setNativeCodeEnabled(true);
 		}
 		assertArrayEquals(javaFragments, nativeFragments);
 		assertArrayEquals(javaFragments, nativeDirect);
 		assertArrayEquals(src, javaDecoded);
-		assertArrayEquals(src, decode(code, INDICES, javaFragments));
+		assertArrayEquals(src, decode(code, indices, javaFragments));
 	}
 
 	@ParameterizedTest
